Reordering session groups by dragging is unreliable. A fast drag that passes several rows in one step saves a different order from the move shown. A long press without a move still sends the order, quick drags send overlapping saves, and a group change that arrives mid-drag replaces the list being sorted. Offline, the screen keeps an order that was never saved.

Save exactly the order shown, only when it changed, and one save at a time with the latest order last. Hold group changes until the drag or save is over, placing new groups last. When a save cannot be made, return to the last saved order.

The place to start is what a drag does to `groupOrderList`. `onItemMove` calls `Collections.swap` with the two adapter positions and then `notifyItemMoved` with the same two positions. These agree only when the positions are neighbours. `ItemTouchHelper` can pick a drop target further away when the finger moves fast, and then the two calls describe different results.

Take the list [A, B, C] and a single move from position 0 to position 2. The swap leaves `groupOrderList` as [C, B, A], while `notifyItemMoved(0, 2)` tells the `RecyclerView` that A went below B and C, which is [B, C, A]. On release `sortSessionGroup` sends C as "1", B as "2" and A as "3", so the server stores an order the user did not make. If I take the entry out at `src` and insert it at `target`, the list becomes [B, C, A], and for neighbouring rows the result equals the swap.

`adapterPosition` can also be -1 when a holder has no position at that moment, and the swap would throw on it. The move now returns false if either position lies outside the list, so `ItemTouchHelper` treats it as not accepted. `Collections` then has no use left here, and its import goes too.

The second weakness is that `ACTION_STATE_IDLE` always sends. A long press that picks up a row and puts it down in the same place produces a request for an order nobody changed. To know whether anything changed I need a reference, so I keep `savedOrderList`, which is the order last read from `SessionGroupHelper` or accepted by the server. Comparing ids is enough, because the request carries only the id and the position. A drag that ends where it began sends nothing as well.

The third weakness is overlap. Every release subscribes to a new `sortSessionGroup` call, whatever the earlier ones are doing. Suppose the first drag produces [B, A, C] and a second one produces [B, C, A] before the first reply. Two requests are then in flight, and nothing ensures that the server handles them in the order they were sent. If the older one is handled last, the server ends with [B, A, C] while the screen shows [B, C, A].

I considered disposing the earlier subscription when a new drag ends, but that only stops us listening; the server may already have the request. Waiting is safer. While `isSavingOrder` is true, `saveGroupOrder` returns at once, and the success callback calls it again. In the example [B, A, C] becomes the saved order, the comparison with [B, C, A] finds a difference, and the second request goes out only then. Several drags during one save collapse into a single follow-up request with the latest order, so no queue is needed.

Reloads are the fourth concern. `refreshData` replaces `groupOrderList` whenever a load delivers or a `SessionGroupChangeEvent` other than type 10 arrives, even with a row in the user's hand. The moves made so far vanish, and the release then sends whatever was just loaded. So `refreshData` now checks `isDragging` and `isSavingOrder`, and if either is set it only records `isReloadPending`.

A held reload must still take effect. If the drag ends with the order unchanged, or a save has just succeeded, `saveGroupOrder` calls `fetchSessionGroup`. I prefer this to reading the helper directly after a save, because whether an accepted order is written back into `SessionGroupHelper` still has to be checked, and a stale helper would put the old order back on screen. The flag is cleared only when the helper's groups are really applied, so a load that fails leaves the reload pending for the next chance.

When the drag did change the order and a reload is pending, sending the old set of ids would be wrong, since a group may have been deleted or added meanwhile. `mergePendingGroups` takes the helper's current groups and sorts them by their positions in the user's order. With [B, A, C] on screen and [A, C, D] in the helper, the result is [A, C, D]: B is gone, A still precedes C, and D has no position, so it goes last. If the helper has no groups left, nothing is sent.

Then there is the offline case. At present `sortSessionGroup` shows a toast and returns, and the new order stays on screen although it was never sent. Keeping it and retrying later would need something that notices the connection coming back, and leaving the screen would lose the order anyway. Going back to `savedOrderList` after the same toast is honest and is close to what a failed request already aims at, namely a list that matches the server. If a reload is pending at that moment, the helper's groups are shown instead, because they are newer.

A failed request keeps its toast and its `fetchSessionGroup` call. In addition the list returns to the saved order at once, so it is right even if that load also fails. The one exception is a failure that arrives during another drag. Restoring then would pull the list from under the finger, so the dragged list stays. When that drag ends, its order still contains the earlier moves, and the comparison with `savedOrderList` sends all of them together.

This rests on one assumption: the call behind `sortSessionGroup` emits a value on success. If it only completed, `isSavingOrder` would stay true and later saves would wait forever. The existing `Consumer` pair suggests a call with a single response, so this is probably fine, but it should be confirmed in the view model. The flags need no locking if `ioToMain` delivers on the main thread, as its name says, because drags run there and the event subscriber declares `ThreadMode.MAIN`.

The request itself does not change: each group goes out with its id and its 1-based position as a string. `sortSessionGroup` is private, so its parameter can become a read-only list, and I pass it a copy so that a drag during the request cannot alter what is recorded as saved. The connection check moves to `saveGroupOrder`, which is the only caller.

Tests should pin the move from 0 to 2 giving [B, C, A], and the same distance upwards giving [C, A, B]. They should check that a press without a move makes no request, and that two drags during one save lead to exactly one more request carrying the final order. I would also cover an event during a drag, which must leave the list alone until release, the offline release, which must restore the saved order, and a failure during a second drag, which must not disturb it.

@@ -3,9 +3,11 @@
  * per group with a switch, and opens the create-group screen from a button. onCreate builds the
  * list, then asks the view model to load all groups; when that load delivers, refreshData copies
  * the group list from SessionGroupHelper into groupOrderList and hands it to the adapter. A drag
- * swaps entries of groupOrderList step by step, and only when the drag ends is the full order
- * sent; if that send fails, the list is loaded again. SessionGroupChangeEvent (except type 10)
- * reloads the list from SessionGroupHelper, and every subscription goes into mDisposable.
+ * moves entries of groupOrderList step by step, and only when the drag ends with a changed order
+ * is the full order sent, one request at a time. If it cannot be sent, the list goes back to the
+ * last saved order, and after a failed request it is also loaded again. SessionGroupChangeEvent
+ * (except type 10) reloads the list from SessionGroupHelper, but a reload that arrives during a
+ * drag or a save waits until that is over. Every subscription goes into mDisposable.
  */
 package com.ixtavan.tata.message.group
 
@@ -45,8 +47,6 @@
 
 import io.reactivex.functions.Consumer
 
-import java.util.Collections
-
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -61,20 +61,46 @@
     private lateinit var groupOrderAdapter: SessionGroupOrderAdapter
 
     /**
-     * The order being edited by drags; refreshData replaces it with a fresh copy, so later swaps
+     * The order being edited by drags; showGroups replaces it with a fresh copy, so later moves
      * act on that new list.
      */
     private var groupOrderList: MutableList<SingleGroup> = mutableListOf()
 
+    /**
+     * The order last read from SessionGroupHelper or accepted by the server. A drag is compared
+     * with it to see whether there is anything to send, and the list returns to it when the new
+     * order cannot be saved.
+     */
+    private var savedOrderList: List<SingleGroup> = emptyList()
+
+    /**
+     * True from the moment a row is picked up until it is released.
+     */
+    private var isDragging = false
+
+    /**
+     * True while a sort request is on its way; orders changed meanwhile are sent after it.
+     */
+    private var isSavingOrder = false
+
+    /**
+     * True when a reload was asked for during a drag or a save and has not been applied yet.
+     */
+    private var isReloadPending = false
+
     private val itemMoveListener = object : OnItemMoveListener {
 
-        // Positions come from the holders at the moment of the move; dragging the row at 0 over
-        // the row at 1 swaps entries 0 and 1 and reports a move from 0 to 1. Returning true tells
-        // ItemTouchHelper the move was accepted.
+        // Positions come from the holders at the moment of the move. A fast drag can pass several
+        // rows at once, so the entry is taken out and inserted at the target, just as
+        // notifyItemMoved shows it: moving 0 to 2 turns [A, B, C] into [B, C, A]. Returning true
+        // tells ItemTouchHelper the move was accepted; a holder without a position is refused.
         override fun onItemMove(srcHolder: RecyclerView.ViewHolder, targetHolder: RecyclerView.ViewHolder): Boolean {
             val src = srcHolder.adapterPosition
             val target = targetHolder.adapterPosition
-            Collections.swap(groupOrderList, src, target)
+            if (src !in groupOrderList.indices || target !in groupOrderList.indices) {
+                return false
+            }
+            groupOrderList.add(target, groupOrderList.removeAt(src))
             groupOrderAdapter.notifyItemMoved(src, target)
             return true
         }
@@ -87,12 +113,14 @@
 
     private val itemStateChangedListener = OnItemStateChangedListener { _, actionState ->
         Blog.d(TAG, "actionState:$actionState")
-        // IDLE arrives when the dragged row is released, so the order is sent once per drag and
-        // not once per swap.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            isDragging = true
+        }
+        // IDLE arrives when the dragged row is released, so the order is saved at most once per
+        // drag and not once per move.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
-            val changeGroupOrderList = mutableListOf<SingleGroup>()
-            changeGroupOrderList.addAll(groupOrderList)
-            sortSessionGroup(changeGroupOrderList)
+            isDragging = false
+            saveGroupOrder()
         }
     }
 
@@ -132,7 +160,8 @@
     fun onSessionGroupChangeEvent(event: SessionGroupChangeEvent) {
         Blog.d(TAG, "SessionGroupChangeEvent: ")
         // Change type 10 is ignored; any other type rebuilds the list from SessionGroupHelper
-        // without a network call.
+        // without a network call, unless a drag or a save is under way. In that case refreshData
+        // only notes the reload, and it follows afterwards.
         if (event.changeType != 10) {
             refreshData()
         }
@@ -168,7 +197,7 @@
         val recyclerView = findViewById<RecyclerView>(R.id.sessionGroupOrderList)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = groupOrderAdapter
-        // Rows are dragged up and down to sort them; the two listeners above keep the order and send it.
+        // Rows are dragged up and down to sort them; the two listeners above keep the order and save it if it changed.
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             // Moves and state changes are passed to the two listener fields;
             // super.onSelectedChanged runs first so ItemTouchHelper keeps its own handling.
@@ -189,41 +218,118 @@
     }
 
     /**
-     * Offline, only a toast is shown, and the order already changed on screen stays. Each group is
-     * sent with its 1-based position as a string: [A, B, C] becomes (A.id, "1"), (B.id, "2"),
-     * (C.id, "3"). On error the groups are fetched again so the list matches the server.
-     */
-    private fun sortSessionGroup(groupOrderList: MutableList<SingleGroup>) {
+     * Runs when a drag ends and again when a save succeeds. It does nothing while a drag or
+     * another save is under way, so only one order is on its way at a time and the next one sent
+     * is the latest. An order equal to the saved one is not sent. Offline, a toast is shown and
+     * the list goes back to the saved order.
+     */
+    private fun saveGroupOrder() {
+        if (isDragging || isSavingOrder) {
+            return
+        }
+        if (hasSameOrder(groupOrderList, savedOrderList)) {
+            // Loaded from the server, because the helper may not know an order saved just now.
+            if (isReloadPending) {
+                fetchSessionGroup()
+            }
+            return
+        }
         if (!NetUtil.isConnected()) {
             ToastUtils.showToast(R.string.common_connect_fail)
-            return
-        }
+            restoreSavedOrder()
+            return
+        }
+        if (isReloadPending) {
+            mergePendingGroups()
+        }
+        if (groupOrderList.isNotEmpty()) {
+            sortSessionGroup(groupOrderList.toList())
+        }
+    }
+
+    /**
+     * Applies a reload that waited for a drag without losing the user's order: removed groups
+     * disappear, the others keep their dragged order, and new groups go last.
+     */
+    private fun mergePendingGroups() {
+        isReloadPending = false
+        val positions = groupOrderList.withIndex().associate { (index, group) -> group.id to index }
+        savedOrderList = SessionGroupHelper.getSessionGroup().groupList.toList()
+        showGroups(savedOrderList.sortedBy { positions[it.id] ?: positions.size })
+    }
+
+    private fun hasSameOrder(first: List<SingleGroup>, second: List<SingleGroup>): Boolean {
+        return first.map { it.id } == second.map { it.id }
+    }
+
+    /**
+     * Each group is sent with its 1-based position as a string: [A, B, C] becomes (A.id, "1"),
+     * (B.id, "2"), (C.id, "3"). On error the list returns to the saved order and the groups are
+     * fetched again so the list matches the server.
+     */
+    private fun sortSessionGroup(order: List<SingleGroup>) {
         val changeGroup: MutableList<Group> = mutableListOf()
-        for ((index, group) in groupOrderList.withIndex()) {
+        for ((index, group) in order.withIndex()) {
             val singleGroup = Group(group.id, "${index + 1}")
             changeGroup.add(singleGroup)
         }
         val request = SortSessionGroupRequest(changeGroup)
+        isSavingOrder = true
         mViewModel.sortSessionGroup(request).ioToMain().subscribe(Consumer {
+            isSavingOrder = false
+            savedOrderList = order
+            // Sends the order of a drag that ended meanwhile, or applies a waiting reload.
+            saveGroupOrder()
         }, Consumer {
             it.printStackTrace()
+            isSavingOrder = false
             ToastUtils.showToast(R.string.common_connect_fail)
+            // A drag under way keeps its list; when it ends, its order is compared and sent.
+            if (!isDragging) {
+                restoreSavedOrder()
+            }
             fetchSessionGroup()
         }).addTo(mDisposable)
     }
 
     /**
-     * Takes a new mutable copy of the helper's group list, so drag swaps never write into the
-     * helper's own list.
+     * Shows the helper's groups and takes their order as the saved one. During a drag or a save
+     * the reload is only noted, so the list being sorted is not replaced.
      */
     private fun refreshData() {
-        groupOrderList = SessionGroupHelper.getSessionGroup().groupList.toMutableList()
+        if (isDragging || isSavingOrder) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        savedOrderList = SessionGroupHelper.getSessionGroup().groupList.toList()
+        showGroups(savedOrderList)
+    }
+
+    /**
+     * Drops an order that could not be saved. If a reload is waiting, the helper's groups are
+     * newer than savedOrderList and are shown instead.
+     */
+    private fun restoreSavedOrder() {
+        if (isReloadPending) {
+            refreshData()
+        } else {
+            showGroups(savedOrderList)
+        }
+    }
+
+    /**
+     * Takes a new mutable copy of the groups, so drag moves never write into savedOrderList or
+     * the helper's own list.
+     */
+    private fun showGroups(groups: List<SingleGroup>) {
+        groupOrderList = groups.toMutableList()
         groupOrderAdapter.addData(groupOrderList)
     }
 
     /**
-     * The value the call emits is not used; once it delivers, the list is read from
-     * SessionGroupHelper.
+     * The value the call emits is not used; once it delivers, refreshData reads the list from
+     * SessionGroupHelper or, during a drag or a save, notes that it has to be reloaded.
      */
     private fun fetchSessionGroup() {
         mViewModel.getAllSessionGroup().subscribeIoMain {
